Long H5 pages opened in the web view screen give the reader no quick way back to the beginning. The native "back to top" button is only half built: tapping it would do nothing. Callers of `start` should be able to request it through an optional `enableBackToTop` argument, off by default. It should appear once the reader has scrolled past one screen, return to the top when tapped, and then disappear.

The code that builds the back-to-top button ends by adding it to `binding.webContainer` at the bottom end corner. It attaches no click listener and does not store the view in `backToTopButton`, so a tap would do nothing and later code could not hide the button. On the opening side, `start` puts only `url`, `title` and `enableDownload` into the intent, so a caller cannot ask for the button. After the page load, `initView` only goes on to `setupDownloadButton()`.

I make the button opt-in rather than showing it on every page. This screen hosts many kinds of H5 page, and some of them probably draw their own button or have controls in that corner. The file already has a pattern for such options, because `enableDownload` is a defaulted parameter of `start` that becomes an intent extra. I follow it with `enableBackToTop`, placed last and defaulting to false. Since `start` carries `@JvmOverloads`, Java callers that pass three arguments still compile, and so do Kotlin callers that do the same. For those calls the new extra is false, and the setup method returns before it touches the web view.

When the extra is true, the button is created once and starts as `View.GONE`. A scroll listener on the web view then only switches its visibility. Creating it inside the scroll callback would also work, but would mix construction into code that runs on every scroll step. The threshold is the web view's own height, which needs no new dimension and adapts to the device. With a height of 2000 pixels, a `scrollY` of 2000 keeps the button hidden and 2001 shows it. A tap calls `scrollTo(0, 0)`, the listener then receives a `scrollY` of 0, and the button disappears. Today neither scroll position has any effect on a button, whichever arguments `start` receives.

A page that scrolls inside an inner element leaves the web view's `scrollY` at 0, so the button never appears there. I accept that, because the caller opts in per page and can leave the option off. The click handler uses `webView?.`, so a tap that arrives after the web view has been dropped is harmless. It also reports to `ClickTracker`, as I expect the other native click handlers on this screen to do. A view holds only one scroll change listener, so I still have to check that the web view helper does not install its own. I also have to check that teardown clears the listener.

A test should pin down that a three-argument `start` adds no button, and that with the option on the button is hidden at first. It should also cover both sides of the height boundary, and check that a tap brings `scrollY` to 0 and hides the button again.

@@ -488,8 +488,32 @@
         layoutParams.marginEnd = DisplayUtil.getDimensionPixelSize(R.dimen.dp_12)
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
 
+        button.visibility = View.GONE
+        button.setOnClickListener(View.OnClickListener { view: View ->
+            onBackToTopClick(view)
+        })
         binding.webContainer.addView(button, layoutParams)
-
+        backToTopButton = button
+    }
+
+    /**
+     * Does nothing unless the enableBackToTop extra is true; the button then shows only while the
+     * page is scrolled further than one web view height.
+     */
+    private fun setupBackToTopButton() {
+        if (!intent.getBooleanExtra("enableBackToTop", false)) {
+            return
+        }
+        addBackToTopButton()
+        webView!!.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, scrollY, _, _ ->
+            backToTopButton?.visibility = if (scrollY > view.height) View.VISIBLE else View.GONE
+        })
+    }
+
+    @QtDataInstrumented
+    private fun onBackToTopClick(view: View) {
+        webView?.scrollTo(0, 0)
+        ClickTracker.trackViewOnClick(view)
     }
 
     //处理返回键的场景
@@ -603,6 +627,7 @@
         // Loaded last, once title, flags and the bridge are all in place.
         loadPage(intent.getStringExtra("url"))
         setupDownloadButton()
+        setupBackToTopButton()
     }
 
     /**
@@ -864,14 +889,16 @@
 
         /**
          * Opens the page in the caller's task; a caller that is no activity starts a new task.
+         * enableBackToTop offers a back-to-top button on pages longer than one screen.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context?, url: String?, title: String?, enableDownload: Boolean = false) {
+        fun start(context: Context?, url: String?, title: String?, enableDownload: Boolean = false, enableBackToTop: Boolean = false) {
             val intent = Intent(context!!, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("enableDownload", enableDownload)
+            intent.putExtra("enableBackToTop", enableBackToTop)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
